Building a CaptureQuirks with kind 1 does more work than the answer needs. It first copies every matching capture-intent-preview quirk into a temporary list, having scanned every quirk the device reports. Only then does it walk that list again to find one whose workaround applies. These objects are probably built each time a capture is configured, so the extra allocation and the second walk are paid often. The kind 1 preview check should walk the quirks once, stop at the first applicable match, and allocate nothing. Every result must stay exactly the same.

Today the kind 1 branch gets every quirk with `quirks.getAll(Quirk.class)`. It tests each one with `CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass())` and adds the matches to a fresh `ArrayList`. Only after that full pass does a second `while (true)` loop iterate the collected list. That loop calls `workaroundByCaptureIntentPreview()` on each entry and stops at the first that returns true. If the list runs out, it sets `previewQuirkApplies` to false. The result depends only on the first match that answers true, so the list and the second pass are pure overhead. Every call pays one allocation, a possible resize, and an assignability test on quirks that come after the deciding match.

The fix I want is to fold the two loops into one. While walking the `getAll(Quirk.class)` result, I test assignability and, for a match, ask the workaround question right away. The scan breaks on the first true answer. A local boolean that starts at false carries the outcome, and it is assigned to `previewQuirkApplies` once after the loop. With that, the `ArrayList` import has no remaining use, so it goes too. The class comment also gains a sentence saying the kind 1 scan is a single pass that stops early. It stays true to the code.

One option the code itself suggests is to pass `CaptureIntentPreviewQuirk.class` to `getAll` and let the container filter. The container probably uses the same assignability rule, but I have not checked that. Relying on it would change which quirks are considered if it differs, and the container would probably still build its own list. Another option is to swap `isAssignableFrom` for `instanceof`. That would behave differently for a null entry, because today `quirk.getClass()` throws on null and `instanceof` would quietly skip it. I am keeping the reflective check and its comment exactly as they are, so the only changes are the dropped list and the early exit.

Observable behaviour must not move. The old code calls `workaroundByCaptureIntentPreview()` on matching quirks in iteration order and stops at the first true. The new code makes exactly the same calls in the same order, because the short-circuiting `&&` calls the workaround only after the assignability test passes. The only difference is that quirks after the deciding match are no longer tested for assignability, and that test has no side effects. An empty quirk set, or one with no matches, still yields false. `flashQuirkApplies` in kind 1 still comes from `quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class)` right after the loop, and the default branch is untouched.

Take a quirk sequence of A (unrelated), P1 (a preview quirk answering false), P2 (a preview quirk answering true), B (unrelated), P3 (a preview quirk). At present all five are tested, a list of three is built, and P1 and then P2 are asked, giving true. With the new loop, A, P1 and P2 are tested, P1 and P2 are asked, the scan stops at P2, and the result is still true with no list. With only A and B present, both versions test two quirks, ask nothing, and give false.

A variable declared directly in a case without braces is scoped to the rest of the switch. The existing code already relies on this with `previewQuirks` and `it`. The new local boolean has a name the default branch does not use, so it does not clash.

A test should pin the equivalence down. It should build quirk sets where the first applicable preview quirk sits at the start, in the middle, and at the end. It should also cover a set with only non-applicable preview quirks and an empty set, and assert the same `previewQuirkApplies` as before. A recording stub of `CaptureIntentPreviewQuirk` should confirm that the workaround is asked in iteration order and never after the first true answer. The test should also check that `flashQuirkApplies` is unaffected in both kinds.

@@ -4,7 +4,8 @@
  * workaround, and flashQuirkApplies when ImageCaptureFailedForVideoSnapshotQuirk is present. Any
  * other kind reads ImageCaptureFailWithAutoFlashQuirk from the argument into previewQuirkApplies,
  * and CrashWhenTakingPhotoWithAutoFlashAEModeQuirk from DeviceQuirks into flashQuirkApplies. The
- * no-argument constructor leaves both false.
+ * no-argument constructor leaves both false. The kind 1 preview check walks the quirks once and
+ * stops at the first CaptureIntentPreviewQuirk whose workaround applies.
  */
 package app.camera;
 
@@ -15,7 +16,6 @@
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailWithAutoFlashQuirk;
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailedForVideoSnapshotQuirk;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class CaptureQuirks {
@@ -28,27 +28,22 @@
     public CaptureQuirks(androidx.camera.core.impl.Quirks quirks, int kind) {
         switch (kind) {
             case 1:
-                ArrayList previewQuirks = new ArrayList();
+                // Single pass: each matching quirk is asked as soon as it is met, in iteration order,
+                // and the scan stops at the first one whose workaround applies. No list is built.
+                boolean previewApplies = false;
                 Iterator it = quirks.getAll(Quirk.class).iterator();
                 while (it.hasNext()) {
                     Quirk quirk = (Quirk) it.next();
                     // isAssignableFrom also accepts subclasses of CaptureIntentPreviewQuirk.
-                    if (CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass())) {
-                        previewQuirks.add(quirk);
+                    if (CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass())
+                            && ((CaptureIntentPreviewQuirk) quirk).workaroundByCaptureIntentPreview()) {
+                        previewApplies = true;
+                        break;
                     }
                 }
                 // True as soon as any matching quirk's workaround applies. False when none match or
                 // the list is empty.
-                Iterator matches = previewQuirks.iterator();
-                while (true) {
-                    if (!matches.hasNext()) {
-                        this.previewQuirkApplies = false;
-                        break;
-                    } else if (((CaptureIntentPreviewQuirk) matches.next()).workaroundByCaptureIntentPreview()) {
-                        this.previewQuirkApplies = true;
-                        break;
-                    }
-                }
+                this.previewQuirkApplies = previewApplies;
                 // In kind 1 this field holds the video-snapshot quirk, not a flash quirk.
                 this.flashQuirkApplies = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 break;
